When the edition list shows sizes, drawing any row first works out the Standard Edition size, even for Enterprise or Personal Edition, whose labels never use it. The rules for which size belongs to which edition are also scattered through the label code, so the exception for Personal Edition and the size shared by the two Standard editions are easy to miss. Each row should ask only for the size it displays, and the edition-to-size rules should be readable in one spot. Every label, in both wizard modes, must read exactly as it does today.

The renderer has two modes. When isDBSetup is true it picks a plain name for each edition and needs no size at all. Otherwise it builds a label from a resource string and a size string obtained from StageSizeInfo. The first mode is fine as it stands; the trouble sits in the second.

In the sized mode, seSize is computed ahead of the switch, because both the SE and SEONE labels consume it. That placement means the lookup runs for every non-null value, whatever the edition. The EE case then performs its own lookup for eeSize, and the PE case does the same for peSize, so those two rows pay for a string that is thrown away.

This matters more in a renderer than it would elsewhere. The object is installed on the edition combo box in the quick install pane, and Swing calls getListCellRendererComponent whenever it paints or measures a cell, so the wasted call repeats with ordinary interaction. I do not know how expensive getSizeString is, and I make no claim that the delay is noticeable. The point is that the call has no purpose for those rows.

The second weakness is legibility. To learn which size an edition shows, one has to read a declaration above the switch, two more declarations inside separate cases, and a comment explaining that PE goes through the one-argument form of getSizeString. Those are three different shapes for one small mapping, mixed in with resource keys and default texts.

I therefore want a private method, getEditionSize, that takes an InstallEdition and returns its size string. EE uses the EE install type with the Oracle home offset flag, SE and SEONE fall together onto the SE type with the same flag, and PE keeps the one-argument call. The label switch then asks for one size and hands it to whichever resource string applies. The rule about sizes and the rule about wording each get their own place.

The smallest alternative is to move the SE lookup into the SE and SEONE cases. That removes the wasted call, but it writes the same lookup twice and leaves the mapping as scattered as before. Another option is to keep the size strings in fields once they are computed. I prefer not to, since that assumes the sizes never change while the renderer lives, which would have to be checked in StageSizeInfo first. Asking afresh for the one size needed keeps the present freshness.

It is also tempting to make PE look like the others by passing considerOracleHomeOffset there too. That could change the number a user reads, and the existing comment describes the difference explicitly, so I treat it as intended. The comment moves with the call into the new method, where the contrast with the neighbouring cases is easier to notice.

Take EE in the sized mode. Today the code calls getSizeString with the SE type and true, then with the EE type and true, and fills QuickInstallPane.EEOption.text with the second result. If those calls return A and B, the label receives B and A is dropped. Under the new code only the EE call happens, and the label still receives B. PE behaves likewise: today there is an SE call followed by the one-argument PE call, and afterwards just the PE call, with its result going to QuickInstallPane.PEOption.text.

For SEONE the count does not move. Today the SE size is fetched once and placed in QuickInstallPane.SEOneOption.text; afterwards getEditionSize reaches the shared SE and SEONE branch, makes the same call with the same two arguments, and the same string lands in the same label. In setup mode, EE still takes its text from QuickInstallPane.EEOption.dbSetup.text and no size is requested, because getEditionSize is called only from the other branch.

An edition that has no case needs some care. At present its label stays at value.toString(), since text starts there and no case overwrites it. The new method has to return something for it, and I choose null over an exception, because throwing would turn a harmless fallback into a failure during painting. The null never reaches a label, as the label switch has no case for such an edition either. The one trap is a future edition given a sized label but no size, so I state the null result in the method's comment and at the call.

The cast to InstallEdition is written out in both branches today. Since both modes need the typed value, I make it once, before the mode is tested, and keep it in a local called edition. A value of another type still ends in ClassCastException in either mode; in the sized mode this now happens before any size lookup instead of after one. The cast stays inside the null check, so a null value still gets the superclass rendering. The comment about the cast moves up beside it, and the remark about the toString fallback stays with the setup switch.

A test should pin down the text for EE, SE, SEONE and PE in the sized mode, comparing each with the resource string formatted with the matching size, and PE in particular with the one-argument result. It should also confirm that drawing EE or PE does not request the SE size, if StageSizeInfo can be observed from a test, which still has to be checked. Because isDBSetup is fixed when the class loads, covering the setup mode probably calls for a separate run with the property set. Nothing changes for the pane that creates the renderer: the constructor and the overridden method keep their signatures.

@@ -46,10 +46,12 @@
     if (value != null) {
       // Localize the predefined edition values
       String text = value.toString();
+      // The cast requires every non-null list value to be an InstallEdition, and any other type
+      // throws ClassCastException.
+      DBInstallSettings.InstallEdition edition = (DBInstallSettings.InstallEdition) value;
       if (isDBSetup){
-           // The cast requires every non-null list value to be an InstallEdition, and any other
-           // type throws ClassCastException. An edition with no case here keeps its toString text.
-           switch ((DBInstallSettings.InstallEdition) value) 
+           // An edition with no case here keeps its toString text.
+           switch (edition)
                  { 
                  case EE:
                    text = resource.getString("QuickInstallPane.EEOption.dbSetup.text",
@@ -70,36 +72,26 @@
                  }
       }
       else { 
-              boolean considerOracleHomeOffset = true;
-              String seSize;
-              // The SE size is computed before the switch because the SE and SEONE labels both use
-              // it. It is computed even when the value is EE or PE.
-              seSize =
-                    StageSizeInfo.getSizeString(DBInstallSettings.InstallType.SE.getValue(), considerOracleHomeOffset);
-  
-                switch ((DBInstallSettings.InstallEdition) value) 
+              // The size is null only for an edition that has no case below either. Such an edition
+              // keeps its toString text, so the null is never shown.
+              String size = getEditionSize(edition);
+                switch (edition)
                 {
                 case EE:
-                  String eeSize =
-                    StageSizeInfo.getSizeString(DBInstallSettings.InstallType.EE.getValue(), considerOracleHomeOffset);
                   text = resource.getString("QuickInstallPane.EEOption.text",
-                                            "Enterprise Edition*", new Object[] { eeSize });
+                                            "Enterprise Edition*", new Object[] { size });
                   break;
                 case SE:
                   text = resource.getString("QuickInstallPane.SEOption.text",
-                                            "Standard Edition 2*", new Object[] { seSize });
+                                            "Standard Edition 2*", new Object[] { size });
                   break;
                 case SEONE:
                   text = resource.getString("QuickInstallPane.SEOneOption.text",
-                                            "Standard Edition One*", new Object[] { seSize });
+                                            "Standard Edition One*", new Object[] { size });
                   break;
                 case PE:
-                  // Unlike EE and SE, the PE size uses the one-argument getSizeString, without the
-                  // considerOracleHomeOffset flag.
-                  String peSize =
-                    StageSizeInfo.getSizeString(DBInstallSettings.InstallType.PE.getValue());
                   text = resource.getString("QuickInstallPane.PEOption.text",
-                                            "Personal Edition*", new Object[] { peSize });
+                                            "Personal Edition*", new Object[] { size });
                   break;
                 }
       }
@@ -107,4 +99,34 @@
     }
     return renderer;
   }
+
+  /**
+   * Looks up the size string shown in the label of one edition. Only the size of the given edition
+   * is requested from StageSizeInfo.
+   *
+   * @param edition the edition whose label is being built
+   * @return the size string, or null for an edition that has no size defined here. An edition that
+   *         gets a label with a size also needs a case in this method.
+   */
+  private String getEditionSize(DBInstallSettings.InstallEdition edition)
+  {
+    boolean considerOracleHomeOffset = true;
+    switch (edition)
+    {
+    case EE:
+      return StageSizeInfo.getSizeString(DBInstallSettings.InstallType.EE.getValue(),
+                                         considerOracleHomeOffset);
+    case SE:
+    case SEONE:
+      // Both standard editions show the SE size.
+      return StageSizeInfo.getSizeString(DBInstallSettings.InstallType.SE.getValue(),
+                                         considerOracleHomeOffset);
+    case PE:
+      // Unlike EE and SE, the PE size uses the one-argument getSizeString, without the
+      // considerOracleHomeOffset flag.
+      return StageSizeInfo.getSizeString(DBInstallSettings.InstallType.PE.getValue());
+    default:
+      return null;
+    }
+  }
 }
